The dialog's entry and exit transitions are written out twice: show() and dismissAnimated each build their own scale and fade animations with the same 200 ms timing and the same pivot. Changing the feel of the dialog means editing both copies and keeping them in step by hand. I want one definition of the transition that entry and exit share, with unchanged on-screen behaviour.

Today dismissAnimated and show() each contain six nearly identical lines. Each builds a ScaleAnimation pivoting at RELATIVE_TO_SELF 0.5 on both axes and sets it to 200 ms. Each starts it on container, then builds an AlphaAnimation with the same 200 ms duration and starts it on rootView. The only differences are the numbers. Exit scales 1 to 0.8 and fades 1 to 0. Entry scales 0.8 to 1 and fades 0 to 1. Exit also needs to keep the AlphaAnimation, because it attaches the listener that clears dismissing and calls MatchDialog.super.dismiss(). The duplication is easy to break. Someone who speeds up the entry to 150 ms but forgets the exit gets a lopsided dialog. Worse, a mismatch between the scale and fade durations on exit would close the window while the container is still shrinking.

I plan to pull the shared body into one private method that takes the scale and alpha endpoints. It starts both animations, and it returns the fade so the exit path can still hang its listener on it. Both pieces use the 200 ms, which becomes a single named constant. I considered passing an AnimationListener into the method instead of returning the animation. Returning it keeps dismissAnimated reading the same as now: play the transition, then listen for its end. It also preserves the current order, where the listener is set just after startAnimation. I also considered a boolean "entering" parameter. That hides the numbers, and explicit endpoints are clearer at both call sites.

As an example, the exit call passes 1, 0.8F, 1, 0. This produces new ScaleAnimation(1,0.8F,1,0.8F, RELATIVE_TO_SELF, 0.5F, RELATIVE_TO_SELF, 0.5F) and new AlphaAnimation(1, 0), which is exactly what dismissAnimated builds now. The entry call passes 0.8F, 1, 0, 1, which gives ScaleAnimation(0.8F,1,0.8F,1,...) and AlphaAnimation(0, 1), matching the current lines in show(). Both still run for 200 ms. The comment on the dismissing field, "Set for the 200 ms of the exit animation", remains true because the constant keeps that value.

Nothing outside these two spots needs to change. The dismissing guard, the platform dismiss in onAnimationEnd, the isShowing and finishing/destroyed checks in show(), and the surrounding try/catch stay where they are. The entry call still sits inside that try block, so any exception the method throws is still swallowed as before. The caller in the personal screen calls setAvatars, setContentText, show, setEnsureListener and dismiss one after another on the dialog. None of that signature changes, so it is unaffected. The inline comments above each animation block describe the specific values, so I keep a shortened version of each next to its call.

A test, probably Robolectric-based, should pin two things. After show(), container holds a ScaleAnimation and rootView an AlphaAnimation, each with a 200 ms duration. After dismiss(), the window stays showing until the fade finishes, and a second dismiss() during that window does not start another animation.

@@ -102,6 +102,25 @@
     }
 
     /**
+     * Length in milliseconds of both the scale and the fade, on entry and on exit.
+     */
+    private static final long TRANSITION_DURATION = 200;
+
+    /**
+     * Scales the container about its own centre while rootView fades, both over
+     * TRANSITION_DURATION; returns the fade so a caller can listen for its end.
+     */
+    private AlphaAnimation playTransition(float fromScale, float toScale, float fromAlpha, float toAlpha) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale,toScale,fromScale,toScale,ScaleAnimation.RELATIVE_TO_SELF,0.5F,ScaleAnimation.RELATIVE_TO_SELF,0.5F);
+        scaleAnimation.setDuration(TRANSITION_DURATION);
+        container.startAnimation(scaleAnimation);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(TRANSITION_DURATION);
+        rootView.startAnimation(alphaAnimation);
+        return alphaAnimation;
+    }
+
+    /**
      * Set for the 200 ms of the exit animation and cleared when it ends; while it is set, further
      * dismiss calls return at once.
      */
@@ -109,14 +128,8 @@
     public void dismissAnimated(Runnable runnable) {
         if (dismissing) return;
         dismissing = true;
-        // Shrinks the container from full size to 80% about its own centre while rootView fades to
-        // transparent, both over 200 ms.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1,0.8F,1,0.8F,ScaleAnimation.RELATIVE_TO_SELF,0.5F,ScaleAnimation.RELATIVE_TO_SELF,0.5F);
-        scaleAnimation.setDuration(200);
-        container.startAnimation(scaleAnimation);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(200);
-        rootView.startAnimation(alphaAnimation);
+        // Shrinks the container from full size to 80% while rootView fades to transparent.
+        AlphaAnimation alphaAnimation = playTransition(1, 0.8F, 1, 0);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -244,13 +257,8 @@
             super.show();
 
             // Entry mirrors the exit: the container scales from 0.8 to 1 and rootView fades from 0
-            // to 1, 200 ms each, started right after the window is shown.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.8F,1,0.8F,1,ScaleAnimation.RELATIVE_TO_SELF,0.5F,ScaleAnimation.RELATIVE_TO_SELF,0.5F);
-            scaleAnimation.setDuration(200);
-            container.startAnimation(scaleAnimation);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-            alphaAnimation.setDuration(200);
-            rootView.startAnimation(alphaAnimation);
+            // to 1, started right after the window is shown.
+            playTransition(0.8F, 1, 0, 1);
 
 
         } catch (Exception e){
